On Japanese devices the catalog list can show download folders that nobody can tell apart. If two folders have been given the same title, both rows read the same, and a title made only of spaces gives a row with no readable text.

Download folders that share a title should show their folder name in brackets after it, for example "Office (DL1)". A blank title should fall back to the folder name, and spaces around a title should be dropped. The name and title of an entry should keep matching. Unique, tidy titles, and the order of the list, should stay as they are.

For every download folder that has files, load looks up the matching entry in tepraDownload.folders.dirs and takes its title as it stands. The only correction is the isEmpty test, which swaps in the folder name when there is no entry or the title has no characters at all. The result goes into CatalogInfo as both name and title, and the entry joins folders and downloadFolders. Nothing compares one folder's title with another's.

That leaves two ways to get a poor row. If DL1 and DL2 are both titled "Office", the list holds two entries reading "Office" with the same icon_catalog_folder icon, and the only difference is the third argument, the folder, which the user probably never sees. And if the title is a single space, isEmpty is false, so the entry is named and titled with that space and the row looks blank. The full-width space common in Japanese input gets through the same way.

The natural way to tell folders apart is the folder name. It is already the fallback text, and the download screen picks its target from folderNames by position, so DL1 to DL5 are the program's own terms for these places. A running number such as "Office 2" would say nothing about which folder is meant, and it would shift when another folder is retitled. Adding the folder name to every title would also work, but it would clutter the usual case where titles already differ. So I add it only where a title is shared.

Whether a title is shared can't be decided inside the loop as it stands, because at DL1 the title of DL2 has not been read. I therefore work out a base title for all five folders first and then build the entries. The base titles need to know which folders have files, so I collect those once into filled and use that both for the titles and for the branch in the loop. That keeps existFiles at one call per folder, and the two steps can't disagree.

A folder without files takes part in the comparison under its own name. This matters when someone titles DL1 "DL3" while DL3 is empty: today that produces a second entry called DL3. With the new lines the DL1 entry reads "DL3 (DL1)". I don't want the real DL3 to become "DL3 (DL3)", so a title equal to its own folder name is left bare even when another folder uses it.

Some inputs with their values: DL1 "Office" and DL2 "Office" give "Office" twice at present, and "Office (DL1)" and "Office (DL2)" afterwards. DL1 "Office" and DL2 "Office " with a trailing space differ as strings today but look the same on screen; trimming before the comparison makes them count as shared, so they get the same two labels. DL4 with the title " " is shown as a space now and as "DL4" afterwards. DL5 "Home", used once, is "Home" in both cases.

I keep passing one string as both name and title, as the present call does, so whichever of the two a screen reads, it gets the distinct text. Code that compares an entry's name with the raw stored title would notice the difference, and that still has to be checked; the folder in the third argument is the safer key and it does not change. One contrived clash remains: a folder literally titled "Office (DL1)" beside two called "Office". I accept that rather than loop until every label is unique.

A test should pin down the shared pair, the pair that differs only by a trailing space, the blank title with both ordinary and full-width spaces, the "DL3" title on DL1 beside an empty DL3, and a unique title passing through untouched. It should also check that the download entries keep the order of folderNames. The header comment and downloadCategories should mention the labels too, since a reader would otherwise expect the stored title.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of catalog categories. Bundled catalog folders are read from an asset directory,
  * and each one is paired by index with a title string and an icon. They are sorted by name. On
- * Japanese devices, one entry for each of the five download folders is added after them. load must
+ * Japanese devices, one entry for each of the five download folders is added after them, and
+ * folders that share a title show their folder name next to it. load must
  * run before categories or downloadCategories hold anything, and each call rebuilds the bundled
  * part from scratch.
  */
@@ -29,6 +30,10 @@
     val categories: List<CatalogInfo> get() = folders
 
     private val downloadFolders: MutableList<CatalogInfo> = mutableListOf()
+    /**
+     * Only the download entries, in the order of folderNames. Their titles are meant for display and
+     * can differ from the stored ones: see downloadTitle and distinctTitle.
+     */
     val downloadCategories: List<CatalogInfo> get() = downloadFolders
 
     /**
@@ -98,16 +103,15 @@
 
             this.downloadFolders.clear()
             if (isJapanese()) {
+                // Each folder is checked once, so the titles and the entries agree on which folders
+                // have files.
+                val filled = folderNames.filter { tepraDownload.existFiles(it) }
+                // A folder without files counts under its own name, so another folder titled DL3 is
+                // still told apart from an empty DL3.
+                val baseTitles = folderNames.associateWith { if (it in filled) downloadTitle(it) else it }
                 for (folder in folderNames) {
-                    if (tepraDownload.existFiles(folder)) {
-                        val index = tepraDownload.folders.dirs.indexOfFirst { it.name == folder }
-                        // The title comes from the dirs entry whose name matches the folder; if no
-                        // entry matches or its title is empty, the folder name is used, so DL3
-                        // with no entry is titled DL3.
-                        var title = if (index >= 0) tepraDownload.folders.dirs[index].title else ""
-                        if (title.isEmpty()) {
-                            title = folder
-                        }
+                    if (folder in filled) {
+                        val title = distinctTitle(folder, baseTitles)
                         val info = CatalogInfo(title, title, folder, R.drawable.icon_catalog_folder, false, true)
                         folders.add(info)
                         downloadFolders.add(info)
@@ -124,4 +128,24 @@
         }
     }
 
+    /**
+     * The title comes from the dirs entry whose name matches the folder, without the spaces around
+     * it. If no entry matches or its title is blank, the folder name is used, so DL3 with no entry
+     * is titled DL3.
+     */
+    private fun downloadTitle(folder: String): String {
+        val title = tepraDownload.folders.dirs.firstOrNull { it.name == folder }?.title ?: ""
+        return title.trim().ifEmpty { folder }
+    }
+
+    /**
+     * Adds the folder name to a title that several download folders share, as in "Office (DL1)".
+     * A title that is already the folder's own name stays as it is.
+     */
+    private fun distinctTitle(folder: String, baseTitles: Map<String, String>): String {
+        val title = baseTitles.getValue(folder)
+        val shared = baseTitles.values.count { it == title } > 1
+        return if (shared && title != folder) "$title ($folder)" else title
+    }
+
 }
